In the address proof upload fragment, the cast to the multi-screen host activity is written out separately for the data provider and for the view model. The conversion of the document requirement into picker items is also repeated, once for the required count and once for the dropdown. The screen name is a mutable copy of the navigation argument and stays empty until the view is created. Each of these should have a single definition, so that they cannot drift apart. Counts, dropdown contents, null handling and start-up order must stay as they are; only the early empty screen name goes away.

The fragment borrows its dataProvider and viewModel from the activity that hosts it. Both are lazy properties, and both spell out the same safe cast of activity to SBSOnboardingMultiScreenBaseActivity before they read a member and cast it again. The two long expressions differ only in the member and the target type, so a reader has to compare them closely to see that the host check is identical. If the host type ever changes, both have to be changed together.

The same kind of repetition exists for documentRequired. initDocumentData calls toDocumentPickerItems on it to obtain requiredDocumentCount, and onScreenEnter calls it again to fill the dropdown. The count is meant to describe the very list that the dropdown offers, yet nothing in the code says so. Somebody who adds a filter to one call could easily forget the other, and the provider would then hold a count that does not match the choices.

screenName is a third case of one fact kept in two places. It starts as an empty string, and onViewCreated copies navArgs.screenName into it shortly before startScreen receives it. The value already lives in navArgs, so the mutable field only adds an assignment that has to happen at the right moment. I want screenName to read straight from navArgs and the assignment to disappear.

For the host I add a private property with a getter that performs the cast, and both lazy blocks read through it. It has to be a getter and not an initialised value, because a fragment has no activity while it is being constructed, and a cast stored at that point would be null for good. Making it lazy would also work, but it would add a third cached reference with no benefit. With the getter, activity is still looked up on the first access to dataProvider or viewModel, exactly as now, and each result is still cached by its own lazy delegate.

For the picker items I also choose a getter over a stored list. A stored list would have to be refreshed whenever documentRequired is assigned, which is the sort of ordering duty I am trying to remove. The getter converts whatever documentRequired holds at the time of the call, so the conversion runs just as often as today. I leave its type to inference, since the property is private and both uses simply pass on what toDocumentPickerItems returns. initDocumentData keeps its name, visibility and parameter, because other code may call it.

Take a requirement that converts to three picker items. Today requiredDocumentCount becomes 3, and the dropdown later receives a freshly converted list of three; afterwards both results are the same, only they come from one expression. When documentRequired is null, the size is null and setDropdownItems receives null, before and after. When dataProvider is null, the safe call still skips the right-hand side, so no conversion takes place in either form.

The screen name has one visible difference. With a navigation argument of "addressProof", reading screenName before the assignment in onViewCreated gives an empty string today, and it will give "addressProof" instead. From the assignment onwards the two agree, and startScreen gets "addressProof" both ways. An empty name is hardly something that anyone wants to depend on, but it is the one result that can change, so it belongs in the description of the work. The order in onViewCreated is otherwise untouched: initDocumentData still runs first, then the dropdown is cleared, then the screen starts.

A test should pin down the pairing of count and dropdown: with a requirement of three items, requiredDocumentCount is 3 and the list passed on screen entry has three entries. A second case should use a host activity of another type and check that view creation gets through the provider and view model accesses without a cast failure. A third should check that startScreen receives the name from the navigation arguments. The comment on dataProvider also needs rewording, since the host check it describes moves to the new property.

@@ -21,15 +21,34 @@
 
     private val navArgs: SBSOnboardingAddressProofDocUploadFragmentArgs by navArgs()
 
+    private val screenName: String
+        get() = navArgs.screenName
+
     /**
-     * Resolved lazily from the host activity. It stays null when the activity is not an
-     * SBSOnboardingMultiScreenBaseActivity or the held object is another type, and then every safe
-     * call on it is skipped.
+     * The host activity, or null when it is not an SBSOnboardingMultiScreenBaseActivity. Looked up
+     * on each read, because no activity is attached yet while the fragment is constructed.
      */
-    private val dataProvider: AddressInfoDataProvider? by lazy { (activity as? SBSOnboardingMultiScreenBaseActivity)?.multiScreenDataProvider as? AddressInfoDataProvider }
-    private var screenName = ""
-    private val viewModel: SBSOnboardingAddressInfoViewModel? by lazy { (activity as? SBSOnboardingMultiScreenBaseActivity)?.multiScreenViewModel as? SBSOnboardingAddressInfoViewModel }
+    private val multiScreenHost: SBSOnboardingMultiScreenBaseActivity?
+        get() = activity as? SBSOnboardingMultiScreenBaseActivity
+
+    /**
+     * Resolved lazily from [multiScreenHost]. It stays null when there is no such host or the held
+     * object is another type, and then every safe call on it is skipped.
+     */
+    private val dataProvider: AddressInfoDataProvider? by lazy {
+        multiScreenHost?.multiScreenDataProvider as? AddressInfoDataProvider
+    }
+    private val viewModel: SBSOnboardingAddressInfoViewModel? by lazy {
+        multiScreenHost?.multiScreenViewModel as? SBSOnboardingAddressInfoViewModel
+    }
     private var documentRequired: DocumentRequiredDTO? = null
+
+    /**
+     * The choices offered for [documentRequired], converted anew on each read. Both the required
+     * count and the dropdown come from here, so they describe the same list.
+     */
+    private val documentPickerItems
+        get() = documentRequired?.toDocumentPickerItems()
 
     /**
      * When the view model or its requirement is null, both provider counts end up null instead of
@@ -38,7 +57,7 @@
     fun initDocumentData(savedInstanceState: Bundle?) {
         documentRequired = viewModel?.getDocumentRequiredForCurrentType()
         dataProvider?.uploadedDocumentCount = documentRequired?.minimumDocumentTypes
-        dataProvider?.requiredDocumentCount = documentRequired?.toDocumentPickerItems()?.size
+        dataProvider?.requiredDocumentCount = documentPickerItems?.size
     }
 
     /**
@@ -57,7 +76,7 @@
         super.onScreenEnter()
         // The items must be set before resetFields, so the reset runs against the current document
         // choices.
-        dataProvider?.setDropdownItems(documentRequired?.toDocumentPickerItems())
+        dataProvider?.setDropdownItems(documentPickerItems)
         dataProvider?.resetFields()
     }
 
@@ -66,7 +85,6 @@
         // Must run before startScreen so documentRequired and the counts are ready when the screen
         // begins.
         initDocumentData(savedInstanceState)
-        screenName = navArgs.screenName
         // The dropdown is cleared here and only filled later in onScreenEnter.
         dataProvider?.setDropdownItems(null)
         startScreen(screenName, R.raw.address_proof_doc_upload, false)
